The home banner's auto-play and the notice rotation never pause. A background thread asks for a new banner page every second. It keeps doing so while the user is dragging the banner, so a swipe can be overridden a moment later. It also keeps going after another screen opens on top or the home tab is hidden. The notice switcher keeps rotating in the background too. Both should run only while the home screen is actually in front, and auto-play should wait while the user handles the banner. After a swipe, it should give the chosen page a full interval before moving on.

Today the banner auto-play is a `HAutoPlayThread` running on its own `Thread`. It loops while `exit` is false and `hThread` is the current thread. Each time round it sleeps `Wait_Time` (1000 ms) and then sends `Handler_Thread_Code` to `handler`, whose `onSubHandleAction` moves the pager one page on and wraps around. The thread only stops in `onDestroyView`, which sets `exit`, clears `hThread` and removes queued messages. The notice rotation has the same lifetime, though it uses no thread. `r2` is first posted with a 2000 ms delay in `registerComponent` and then reposts itself every 4000 ms until `onDestroyView` removes it.

Nothing in this cycle looks at whether the screen is visible or whether the user is touching the banner. `onPageScrollStateChanged` is empty. `onPause`, `onResume` and `onHiddenChanged` are not overridden.

This causes three problems. The first is a drag. Say the thread is 800 ms into a sleep when the user starts a swipe. Two hundred milliseconds later a page change message arrives, and `setCurrentItem(index, true)` moves the pager from under the finger or straight after release. The second is a screen on top. Tapping a list item opens `ActDetailActivity`, and an ad of link type "4" opens `MsgDetailActivity`. The fragment's view is not destroyed then, so the thread keeps waking every second and the pager keeps advancing off screen. `r2` keeps rewriting the switcher every four seconds. The third is tab switching. `MainActivity` holds a single `HomeFragment` created with `new HomeFragment()`, so it probably switches tabs by hiding and showing fragments. A hidden fragment gets no pause, and both loops run while another tab is in front.

I want one place that starts both loops and one that stops them. The lifecycle calls them: `onResume` starts, `onPause` stops, and `onHiddenChanged` starts or stops depending on `hidden`. `onDestroyView` keeps its current role but calls the stop path instead of touching `exit` and `hThread`. `startLoops` always stops first and then checks `isResumed()`, `isHidden()` and `getView()`, so calling it twice never double-posts `r2` or queues two page advances.

For the banner, I am replacing the thread with delayed messages on the existing `handler` rather than adding a pause flag to the thread. A paused thread would still wake every second to check the flag. The pause and resume paths would have to coordinate with `exit` and `hThread` across threads, and the sleep would still not restart when the user swipes. A delayed `Handler_Thread_Code` message can be cancelled with `removeMessages` and re-queued with a fresh delay. The existing `handler` and `onSubHandleAction` already do the page change on the handler's thread, so nothing moves between threads anymore. `hThread`, `exit` and `HAutoPlayThread` become unnecessary. All three are private, so no other class relies on them.

A helper, `scheduleNextPage`, queues exactly one advance `Wait_Time` ahead, first removing any pending one. It queues nothing in these cases: fewer than two pages in `pagerAdapter`, `userDragging` set, or the fragment not resumed or hidden. The two-page rule replaces the old `size>1` check in `updateAdvArea`. That method now just calls `scheduleNextPage()` after adding the pages. This also covers ads arriving before the first resume. In that case nothing is queued then, and `onResume` queues it later through `startLoops`.

`onSubHandleAction` calls `scheduleNextPage()` after `setCurrentItem`. The smooth scroll puts the pager through settling into idle. The idle branch of the page listener queues again, replacing that pending message, so the next wait effectively counts from when the page has settled. Either way only one message is ever pending, because every queue goes through the same remove-then-send helper.

Drag handling goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `userDragging` and removes any pending advance. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleNextPage()`. Settling is left alone; it is either the tail of a drag, which ends in idle, or the automatic scroll, which also ends in idle. Take the earlier example again, with three ads, the user on page 0 and a swipe starting 800 ms into the wait. Under the new lines the pending message is removed on drag. Once the pager settles on page 1 and goes idle, a new 1000 ms wait starts, and only then does it move to page 2.

The notice rotation moves too. The initial `h2.postDelayed(r2, 2000)` in `registerComponent` has to go. Otherwise, on the first show, `onActivityCreated` and then `onResume` would both post it. `startLoops` now posts it with the same 2000 ms first delay, so the first appearance behaves as before. After coming back from a detail screen, rotation restarts 2000 ms after `onResume` and keeps going every 4000 ms. `curStr` is untouched, so it continues from the next notice rather than starting over. `initNoticeList` still shows one notice immediately when the list arrives. That is independent of `r2`.

Example: the user opens an activity detail from the list and stays there ten seconds. Under the present lines the thread sends roughly ten page advances, and `r2` fires two or three times, so the user comes back to a different banner page and notice. Under the new lines `onPause` removes `r2` and the pending page message. Both stay frozen. On return, `onResume` posts `r2` for 2000 ms and queues a page advance 1000 ms out.

Comments need mending alongside. The `r2` comment says rotation runs "until onDestroyView removes r2", which is no longer the only stop. The `Wait_Time` doc talks about the thread sleeping. The `exit` field's doc describes the thread loop. The `onDestroyView` comment mentions `exit` and `hThread`. The comment in `updateAdvArea` about "a single auto-play thread" also goes. `Handler_Thread_Code` keeps both roles, message code and request code for `SelectProvinceActivity`, so its doc stays true. `onJumpAction` still uses it in `startActivityForResult`, and that message code is never sent to this handler from anywhere else here.

For edge cases: `onHiddenChanged(false)` can arrive while the fragment is not resumed or has no view. `startLoops` returns early then, and `scheduleNextPage` independently checks `isResumed()` and `isHidden()`. After `onDestroyView`, `pagerAdapter` still refers to the old adapter. But the fragment is already paused by then, so `scheduleNextPage` will not queue. A single ad gives one page and no auto-play, as now. An empty list returns from `updateAdvArea` before scheduling. `userDragging` is only reset on idle. A drag always ends in idle, so I see no way for it to stick.

A test should pin these down. With three pages, a resumed fragment gets exactly one pending `Handler_Thread_Code` message. After `onPause` or `onHiddenChanged(true)` there is none and `r2` is no longer posted. A drag state removes the pending message, and idle queues exactly one. Calling `onResume` twice leaves one `r2` and one page message, not two. With one ad, nothing is ever queued.

@@ -75,17 +75,16 @@
     private LinearLayout pointLayout;
     private ViewPager hPager;
     private GeneralPagerAdapter pagerAdapter;
-    private Thread hThread;
     /**
      * Set to 0 and copied into the session as "From_Type" before the ad link types "1" and "4"
      * open their screens.
      */
     public int FromType=0;
     /**
-     * Loop flag for HAutoPlayThread: it is cleared before the thread starts in updateAdvArea and
-     * set in onDestroyView to end the loop.
-     */
-    private boolean exit=false;
+     * True while the user holds or drags the banner; auto-play waits until the pager is idle
+     * again so a swipe is never overridden by an automatic page change.
+     */
+    private boolean userDragging=false;
     /**
      * Ever-growing count of notices shown; the index used is curStr modulo the list size, so with
      * 3 notices the values 0,1,2,3 show items 0,1,2,0.
@@ -119,7 +118,7 @@
         @Override
         public void run() {
             // Shows the next notice and reposts itself, so the rotation keeps going until
-            // onDestroyView removes r2.
+            // stopLoops removes r2 when the screen leaves the foreground.
             next();
             h2.postDelayed(this, 4000);
         }
@@ -186,19 +185,67 @@
 
     @Override
     public void onDestroyView() {
-        // Tear-down stops every loop: the notice runnable, the auto-play thread (through exit and
-        // hThread), any queued page-advance message and the location client.
-        h2.removeCallbacks(r2);
-        exit=true;
-        // Clearing hThread also ends the loop, since the thread checks it against itself, and it
-        // lets updateAdvArea start a new thread later.
-        hThread=null;
-        handler.removeMessages(Handler_Thread_Code);
+        // Tear-down stops every loop: the notice runnable, any queued page-advance message and
+        // the location client.
+        stopLoops();
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoops();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen opened on top, such as a detail page, pauses both loops.
+        stopLoops();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment to show another tab without pausing it.
+        if (hidden){
+            stopLoops();
+        }else {
+            startLoops();
+        }
+    }
+
+    /**
+     * Starts the notice rotation and the banner auto-play only while the screen is resumed, not
+     * hidden and has its view; earlier schedules are dropped first so nothing runs twice.
+     */
+    private void startLoops(){
+        stopLoops();
+        if (!isResumed() || isHidden() || getView()==null){ return ; }
+        // The first rotation comes 2 seconds after the screen shows; r2 then repeats every 4
+        // seconds.
+        h2.postDelayed(r2, 2000);
+        scheduleNextPage();
+    }
+
+    private void stopLoops(){
+        h2.removeCallbacks(r2);
+        handler.removeMessages(Handler_Thread_Code);
+    }
+
+    /**
+     * Queues one page advance Wait_Time from now, replacing any pending one. Nothing is queued
+     * for fewer than two pages, while the user drags, or while the screen is not in front.
+     */
+    private void scheduleNextPage(){
+        handler.removeMessages(Handler_Thread_Code);
+        if (pagerAdapter==null || pagerAdapter.getCount()<2 || userDragging){ return ; }
+        if (!isResumed() || isHidden()){ return ; }
+        handler.sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time);
     }
 
 
@@ -304,7 +351,7 @@
      */
     private static  final int Handler_Thread_Code = 100;
     /**
-     * Milliseconds the auto-play thread sleeps between page advances.
+     * Milliseconds the banner stays on a settled page before auto-play advances it.
      */
     private static final int Wait_Time = 1000;
     private int type=1;
@@ -395,8 +442,6 @@
                 return tv;
             }
         });
-        // The first rotation comes 2 seconds after setup; r2 then repeats every 4 seconds.
-        h2.postDelayed(r2, 2000);
 
         tvActChange= (TextView) v.findViewById(R.id.home_tv_change);
         listViewAct= (NoScrollListView) v.findViewById(R.id.home_lv_act);
@@ -518,13 +563,9 @@
             pagerAdapter.addView(child);
         }
 
-        // Auto-play starts only for two or more ads and only if no thread is running, which keeps
-        // a single auto-play thread.
-        if (size>1 && hThread==null){
-            exit=false;
-            hThread=new Thread(new HAutoPlayThread());
-            hThread.start();
-        }
+        // Auto-play needs two or more pages; scheduleNextPage checks that and queues at most one
+        // advance, and only while the screen is in front.
+        scheduleNextPage();
     }
 
     private void requestAction(String actId){
@@ -597,24 +638,6 @@
         }
     };
 
-    // 广告轮播：每隔 Wait_Time 通知翻到下一页
-    private class HAutoPlayThread implements Runnable{
-        @Override
-        public void run() {
-            // The loop sleeps and posts until exit becomes true or this is no longer the current thread.
-            while(!exit && hThread==Thread.currentThread()){
-                try{
-                    // An exception while sleeping is printed and the loop checks its condition
-                    // again.
-                    Thread.sleep(Wait_Time);
-                    // The pager is not touched here; the message is handled on the handler's
-                    // thread, which changes the page.
-                    handler.sendEmptyMessage(Handler_Thread_Code);
-                }catch(Exception e){e.printStackTrace();}
-            }
-        }
-    }
-
     /**
      * Built with the fragment, so messages run on the looper of the thread that created it and are
      * passed to onSubHandleAction.
@@ -636,6 +659,9 @@
             // Wraps to the first page after the last; with 3 pages, index 2 goes to 0.
             index =(index +1)%count;
             hPager.setCurrentItem(index, true);
+            // Queues the following advance; the idle state after the scroll settles queues it
+            // again, replacing this one and restarting the wait from there.
+            scheduleNextPage();
         }
     }
 
@@ -659,7 +685,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds auto-play; once the pager is idle again the wait starts over, so the
+            // page the user chose stays for a full Wait_Time.
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+                handler.removeMessages(Handler_Thread_Code);
+            }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                userDragging=false;
+                scheduleNextPage();
+            }
+        }
     };
 
     @Override
